An ExponentialBackoffHelper instance is given a first interval, a maximum interval and a retry cap, and it carries an attempt count and a multiplier, but it never puts them to use. Anyone holding one must work out the growth, the ceiling and the cap alone.

Let an instance pace a whole series of retries: give the next randomised wait, growing exponentially and never exceeding the maximum (or the first interval, if that is larger), say whether retries remain, refuse with an IllegalStateException once they are used up, and start over after a success. Existing static jitter results must stay as they are.

The constructor sets up everything a retry schedule needs: initialIntervalMs, maxIntervalMs, maxRetries at 30, a SecureRandom, attempts at 0 and multiplier at 1. Then it stops. Right after it comes computeDelay, which is static and knows nothing of those fields. So an instance describes a schedule without being able to run it, and whoever holds one has to multiply, clamp, count and randomise by hand. That is easy to get subtly wrong, and the maximum and the cap only mean something if every holder remembers to apply them.

I want the instance to own that arithmetic. Three operations cover it: hasRetriesLeft compares attempts with maxRetries, nextIntervalMs returns one wait and advances the state, and reset puts attempts and multiplier back to their starting values. The existing fields already have the right shape for this, so I keep them public under their present names and give them a documented meaning instead of introducing parallel state. Other code that writes to those public fields directly would probably interfere with the stepping, which is worth a quick search before merging.

An alternative is to route instances through the shared map of BackoffInfo entries. I don't want that. The map is keyed by URL host plus path and is process-wide, whereas an instance has its own first interval and its own maximum. Mixing the two would let one caller's series move another caller's schedule. The instance state should stay private to the series it paces.

For growth, the base wait is initialIntervalMs times multiplier, computed in long, then limited to a ceiling. The multiplier doubles only while the base is still below that ceiling. That matters because multiplier is an int: with a first interval of at least 1, which the constructor guarantees, a base below an int ceiling keeps the multiplier itself below the int limit, and the cap of 30 waits means doubling never takes it past 2^30. Once the ceiling is reached the multiplier simply stays put.

The constructor corrects a non-positive first interval but leaves maxIntervalMs unchecked, and its comment says so. If I used the maximum blindly, a helper built with 1000 and 0 would hand out waits of zero and retry in a tight loop. Rejecting such arguments in the constructor would break construction that works today. Taking the larger of the two intervals as the ceiling is gentler: 1000 with a maximum of 0 behaves as a steady schedule around one second. The constructor comment should mention that rule, since it is now the place a reader looks.

Jitter is where reuse gets awkward. computeDelay does the randomising I need, but it casts its sum to int. With a delay near Integer.MAX_VALUE and 30 percent, the positive half of the offset pushes the sum past the int range and the cast turns it negative. Passing a large configured maximum through it could therefore give a negative wait, and by then it is too late to clamp. I need the offset before the narrowing happens.

So I move the random part into a private helper, jitterOffset, which returns just the signed offset, and let computeDelay add it to delayMs and cast as before. BackoffInfo calls computeDelay with 30 percent for both its minimum and its doubled delay, so its results have to be the same. They are: for delayMs 1000 and 20 percent the span is 400, nextInt yields 0 to 399, the offset is -200 to 199, and the result is 800 to 1199 either way. A zero span still draws nothing from the random source and gives delayMs back, because the offset is 0. I leave the narrowing cast in computeDelay alone, since changing it would alter what existing callers get.

For the instance schedule I use the same 30 percent that BackoffInfo already passes, held in a constant. The remaining question is what to do when jitter carries a wait over the ceiling. Plain clamping keeps the promise, but at the ceiling about half of all draws are positive, so about half the clients would wait exactly the maximum and retry together. That is the clustering jitter exists to prevent. Folding the excess back below the ceiling keeps the limit and keeps the spread. The overshoot is at most 30 percent of the base, so the folded value stays well above zero.

Take a helper built with 1000 and 5000. Today it sits at attempts 0 and multiplier 1 and offers no wait at all. With the schedule in place the bases are 1000, 2000, 4000 and then 5000, as 8000 is limited. The first wait falls between 700 and 1299. The third has a raw range of 2800 to 5199, and a raw 5199 folds to 4801. At the ceiling the raw range is 3500 to 6499, so the waits lie between 3500 and 5000, and the multiplier rests at 8.

When the cap is reached, nextIntervalMs has to do something definite. Returning 0 or -1 invites a caller to sleep for it and carry on, which defeats the cap. An IllegalStateException is clearer, and hasRetriesLeft gives callers the ordinary way to avoid it. The check comes before any state changes, so a refused call leaves attempts and multiplier untouched and reset still works afterwards.

I don't add locking. An instance paces one series of retries, which is naturally sequential, and its mutable fields are public, so synchronising three methods would promise more than it delivers. The method comment should state that an instance is not meant to be shared between threads. The header comment also needs to say that instances now hand out waits, not merely hold numbers.

Tests should pin the bounds over many draws, since the random source is a SecureRandom the helper creates itself. For 1000 and 5000 I would check the range of each step and that nothing exceeds 5000. I would also cover a maximum below the first interval, a maximum of Integer.MAX_VALUE never giving a negative wait, thirty successful calls followed by the exception, and reset returning to the first range. A separate check that computeDelay with 1000 and 20 stays within 800 to 1199, and returns its input for 0 percent, protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds retry timing. Each instance has an initial interval, a maximum interval and a retry cap of
- * 30. A process-wide map holds BackoffInfo entries keyed by URL host plus path. computeDelay adds
+ * Holds retry timing. Each instance paces one series of retries: it has an initial interval, a
+ * maximum interval and a retry cap of 30, and nextIntervalMs hands out the waits one by one.
+ * A process-wide map holds BackoffInfo entries keyed by URL host plus path. computeDelay adds
  * random jitter of up to a given percentage either way to a delay. lookup reads a shared entry and
  * getOrCreate advances one, both while holding the map's lock.
  */
@@ -15,6 +16,11 @@
 public final class ExponentialBackoffHelper
 {
     /**
+     * Percentage either way by which nextIntervalMs varies a wait.
+     */
+    private static final int JITTER_PCT = 30;
+
+    /**
      * Shared by all instances; lookup and getOrCreate both synchronize on this map before touching
      * it.
      */
@@ -25,7 +31,13 @@
     public final int maxRetries;
 
     public final SecureRandom random;
+    /**
+     * Waits handed out since construction or the last reset.
+     */
     public int attempts;
+    /**
+     * Factor applied to initialIntervalMs for the next wait; doubles until the ceiling is reached.
+     */
     public int multiplier;
 
     static
@@ -44,7 +56,7 @@
         this.maxRetries        = 30;
 
         // A non-positive first interval becomes 10 ms, so 0 or -5 both end up as 10; maxIntervalMs
-        // is not checked.
+        // is not checked, and nextIntervalMs treats one below the first interval as equal to it.
         if (defaultIntervalMs <= 0)
         {
             final int defaultValue = 10;
@@ -57,26 +69,79 @@
         }
     }
 
+    public boolean hasRetriesLeft()
+    {
+        return attempts < maxRetries;
+    }
+
+    /**
+     * Returns the wait before the next retry and advances the series. Throws IllegalStateException
+     * once maxRetries waits have been handed out. An instance is not meant to be shared between
+     * threads.
+     */
+    public int nextIntervalMs()
+    {
+        if (!hasRetriesLeft())
+        {
+            throw new IllegalStateException(
+                    String.format("ExponentialBackoffHelper: all %d retries have been used", maxRetries));
+        }
+
+        final long ceilingMs  = Math.max(initialIntervalMs, maxIntervalMs);
+        final long intervalMs = Math.min(ceilingMs, (long)initialIntervalMs * multiplier);
+
+        // Doubling stops at the ceiling, which also keeps multiplier within int range.
+        if (intervalMs < ceilingMs)
+        {
+            multiplier *= 2;
+        }
+        attempts++;
+
+        long jitteredMs = intervalMs + jitterOffset(intervalMs, JITTER_PCT, random);
+        // Fold an overshoot back below the ceiling; clamping would make many clients wait exactly
+        // the ceiling and retry together.
+        if (jitteredMs > ceilingMs)
+        {
+            jitteredMs = 2L * ceilingMs - jitteredMs;
+        }
+        return (int)jitteredMs;
+    }
+
+    /**
+     * Starts the series over, as after a successful request.
+     */
+    public void reset()
+    {
+        attempts   = 0;
+        multiplier = 1;
+    }
+
     public static int computeDelay(long delayMs,
                                    int maxPctPlusMinus,
                                    SecureRandom random)
+    {
+        return (int)(delayMs + (long)jitterOffset(delayMs, maxPctPlusMinus, random));
+    }
+
+    private static int jitterOffset(long delayMs,
+                                    int maxPctPlusMinus,
+                                    SecureRandom random)
     {
         // Total jitter span, worked in long so the product cannot overflow and capped at
         // Integer.MAX_VALUE: delayMs 1000 with 20 percent gives 1000*20*2/100 = 400.
         int fullRange = (int)Math.min((long)Integer.MAX_VALUE, (delayMs * (long)maxPctPlusMinus * 2L) / 100L);
         // nextInt rejects a bound of zero, so a zero span, as when delayMs or the percentage is 0
-        // or the product is under 100, returns delayMs unchanged.
+        // or the product is under 100, gives no offset.
         if (fullRange != 0)
         {
-            int randomRange  = random.nextInt(fullRange);
-            // With span 400, nextInt gives 0..399 and subtracting 200 centres it, so 1000 becomes
-            // a value from 800 to 1199.
-            int offsetFromMs = randomRange - fullRange / 2;
-            return (int)(delayMs + (long)offsetFromMs);
+            int randomRange = random.nextInt(fullRange);
+            // With span 400, nextInt gives 0..399 and subtracting 200 centres it, so the offset
+            // lies from -200 to 199 and 1000 becomes a value from 800 to 1199.
+            return randomRange - fullRange / 2;
         }
         else
         {
-            return (int)delayMs;
+            return 0;
         }
     }
 
